The data access layer can only read a notification_channel row back by the provider's message id. A channel whose row was written with just an event id and a status, such as a push channel stored as pending, cannot be read at all until a message id is recorded, and may never be. Callers that want to check a channel's current status for a given event before updating it have no way to do so. Add a lookup of a single channel record by event id and channel. It should return nothing when no such record exists, in the same way the existing message-id lookup does.

Today the only read of notification_channel is findNotificationChannelByMessageId, which runs SELECT_NOTIFICATION_CHANNEL_BY_MESSAGE_ID with WHERE message_id = ?. Rows are created by insertNotificationChannel with only event_id, channel and status. The message id arrives later, and only through the four-argument updateNotificationChannel. Until then message_id is NULL, and an equality comparison never matches NULL. So a freshly inserted channel is invisible to every read in this class. The push flow probably makes this lasting rather than brief. The push strategy inserts the channel with status P, and the sender then moves it to S with the three-argument update, which never touches message_id.

Both channel updates already key on event_id and channel, so that pair is the natural way to identify a row. I want a read on the same keys: a new SQL constant that selects the same four columns as the message-id query, with WHERE event_id = ? AND channel = ?. The method takes a Notification.Channel, not a String, and binds channel.name(). That matches how insertNotificationChannel and both updates store the value, so a caller cannot pass a spelling that never matches. As with every other method here that calls name(), a null channel throws NullPointerException before any SQL runs.

The row mapping is identical for both lookups. Rather than copy the anonymous RowMapper a second time, I am moving it into one private static final field and using it from both queries. It holds no state and only reads from the ResultSet it is given, so sharing a single instance is safe. For findNotificationChannelByMessageId nothing observable changes: same SQL, same bind value, same mapped fields, same null on an empty result.

For the result contract I am following findNotificationChannelByMessageId rather than findEmailDeliveryStatusByFromAndTo. The email lookup uses query and picks among several rows, because several rows are expected there. A channel is meant to exist once per event, so queryForObject is the right fit. EmptyResultDataAccessException becomes null, and if two rows ever share the same event_id and channel, IncorrectResultSizeDataAccessException propagates instead of one being chosen silently. I am stating that in the method's comment, just as the existing lookup's comment does for duplicate message ids. Whether notification_channel has a unique key on those two columns still has to be checked. Without one, a repeated insertNotificationChannel for the same event would make this lookup throw. That is arguably the right signal, but callers should know it.

As an example, take event "evt-1" whose push channel was inserted with status P. Today no method of this class returns that row, and a lookup by any message id yields null. With the new method, the pair "evt-1" and PUSH yields a NotificationChannel with eventId "evt-1", channel "PUSH", status "P" and messageId null. After the sender's three-argument update it yields status "S", with messageId still null. For the pair "evt-2" and PUSH with no such row, it returns null. If "evt-1" has only an EMAIL row, asking for PUSH also returns null, because the channel is part of the key.

The mapper's comment should say that message_id can be null, since the new lookup now exposes rows that have no id yet. The header comment of the class currently says records are found again by the provider's message id. It should also mention the event-and-channel lookup so it does not undersell what the class offers. No stored format, column or existing statement changes, and no current caller has to change. The sender, the push strategy and the bounce service keep calling exactly what they call now.

A test should pin down a few things. After insertNotificationChannel("e", PUSH, P), the new lookup returns status "P" and a null messageId. After the four-argument update with "m1", it returns messageId "m1", and findNotificationChannelByMessageId("m1") returns an equal set of fields, which confirms the shared mapper behaves the same for both. An unknown event, or a known event with another channel, returns null. With two rows for the same pair, the lookup throws IncorrectResultSizeDataAccessException.

I am leaving the update methods alone. They could use the lookup to refuse missing rows, but that would change their behaviour for existing callers, which is not what is being asked.

@@ -1,6 +1,7 @@
 /*
  * Stores notification events and their per-channel records through JdbcTemplate, and finds them
- * again by the provider's message id. A parent notification row is keyed by event_id.
+ * again by the provider's message id. A channel record can also be read by event_id and channel,
+ * before any message id is known. A parent notification row is keyed by event_id.
  * Notification_channel rows hold each channel's status and, once known, its message id. The SMS,
  * email and push tables hold channel-specific details keyed by event_id and channel. Timestamps
  * come from the database clock through getNowDate, one extra query per timestamp. Single-row
@@ -96,6 +97,12 @@
     private static final String SELECT_NOTIFICATION_CHANNEL_BY_MESSAGE_ID = "SELECT event_id, channel, message_id, status FROM notification_channel WHERE message_id = ?";
     
     /**
+     * Reads a channel row by the same keys the channel updates match on, so it works before the
+     * provider has returned a message id.
+     */
+    private static final String SELECT_NOTIFICATION_CHANNEL_BY_EVENT_ID_AND_CHANNEL = "SELECT event_id, channel, message_id, status FROM notification_channel WHERE event_id = ? AND channel = ?";
+    
+    /**
      * Reads the database server's clock, so stored timestamps do not depend on the application
      * host's time zone or clock.
      */
@@ -106,6 +113,22 @@
     private static final String SELECT_EMAIL_BOUNCES_BY_EVENT_ID = "SELECT bounce FROM email_notification_bounce WHERE event_id = ?";
 
     private static final String SELECT_EMAIL_DELIVERY_STATUS_BY_EMAIL_TO_AND_FROM = "SELECT email_address, from_address, hard_bounce_count, soft_bounce_count, complaint_count, delivered_count, nobounce_restricted, date_created, last_modified FROM email_delivery_status where email_address = ? AND (from_address = ? OR from_address = '*')";
+    
+    /**
+     * Shared by both notification_channel lookups. message_id is null while the channel has not
+     * been given one yet.
+     */
+    private static final RowMapper<NotificationChannel> NOTIFICATION_CHANNEL_ROW_MAPPER = new RowMapper<NotificationChannel>() {
+        @Override
+        public NotificationChannel mapRow(ResultSet rs, int rowNum) throws SQLException {
+            NotificationChannel channel = new NotificationChannel();
+            channel.setMessageId(rs.getString("message_id"));
+            channel.setEventId(rs.getString("event_id"));
+            channel.setChannel(rs.getString("channel"));
+            channel.setStatus(rs.getString("status"));
+            return channel;
+        }
+    };
     
     /**
      * Each call is one round trip. Callers that call it twice, such as insertNotification, may
@@ -304,17 +327,22 @@
             // Same single-row rule. If two channel rows share a message_id, this throws instead of
             // choosing one.
             return jdbcTemplate.queryForObject(SELECT_NOTIFICATION_CHANNEL_BY_MESSAGE_ID,
-                    new Object[]{messageId}, new RowMapper<NotificationChannel>() {
-                @Override
-                public NotificationChannel mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    NotificationChannel channel = new NotificationChannel();
-                    channel.setMessageId(rs.getString("message_id"));
-                    channel.setEventId(rs.getString("event_id"));
-                    channel.setChannel(rs.getString("channel"));
-                    channel.setStatus(rs.getString("status"));
-                    return channel;
-                }
-            });
+                    new Object[]{messageId}, NOTIFICATION_CHANNEL_ROW_MAPPER);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the channel row of one event, or null when the event has no row for that channel.
+     * The channel is bound by name(), as insertNotificationChannel stores it, and a null channel
+     * throws NullPointerException before any SQL runs. If two rows share the same event_id and
+     * channel, this throws instead of choosing one.
+     */
+    public NotificationChannel findNotificationChannel(String eventId, Notification.Channel channel) {
+        try {
+            return jdbcTemplate.queryForObject(SELECT_NOTIFICATION_CHANNEL_BY_EVENT_ID_AND_CHANNEL,
+                    new Object[]{eventId, channel.name()}, NOTIFICATION_CHANNEL_ROW_MAPPER);
         } catch (EmptyResultDataAccessException e) {
             return null;
         }
